Every entry in the layout-tag lookup spells out the full key by hand: the "layout/" prefix, the layout name, then the "_0" suffix, right beside an id constant with the same name. That repeats the key pattern 25 times. A slip in any one key would only show up as a silent null at lookup time. The layout name should be written once per entry, and the key pattern should live in one place. The map's contents must stay the same.

Today the static block calls layoutIds.put 25 times. Each call builds its key by hand as "layout/" plus the layout file name plus "_0", and pairs it with the R.layout constant of the same name. So the key rule that the header comment describes is not written anywhere in code. It is repeated in every string literal. There is even a special comment to stop readers stumbling over "fragment_call_up_2_0", where the name's own "_2" sits next to the added "_0".

The weakness is that the key and the id are typed separately, so nothing keeps them in step. If a future entry leaves off the "_0", or has a typo in the prefix, it still compiles and fills the map. Then layoutIds.get on the real tag returns null, the same result a tag not listed here gives. The mistake would look like a missing layout, not a bug.

I want a small private static helper that takes the layout name and the id, builds "layout/" + name + "_0", and puts that into layoutIds. Each line in the static block then names the layout once, as a short string beside its R.layout constant. The prefix and suffix exist in exactly one spot. I thought about driving the block from a parallel array of names and ids. That would split each name from its id across two lists, which is worse to maintain than one call per entry. I also kept the explicit name string instead of trying to derive it from the constant: the constant is only an int and carries no name.

The static field layoutIds is declared and initialised above the static block, so the helper can safely write to it during class initialisation. It stays private, so nothing outside sees a new member. The public layoutIds field, its type and its initial capacity of 25 are unchanged. The entries keep their order and their ids. The comments need small updates. The block's leading comment should say the helper builds the key. The fragment_call_up_2 note should explain the result in terms of the helper's input. The field's Javadoc says the block "puts" the entries, and that becomes "registers" through the helper. The header comment's description of the key pattern stays true.

As an example, the current line puts "layout/fragment_call_up_2_0" with R.layout.fragment_call_up_2. The new call passes "fragment_call_up_2" and the same constant, and the helper produces "layout/fragment_call_up_2_0", the identical key. Likewise "item_wallpaper_1" still becomes "layout/item_wallpaper_1_0", and a lookup of "layout/item_wallpaper_1" without the suffix still gives null under both versions.

A test should check that the map holds exactly 25 entries. It should check that every former literal key, including "layout/fragment_call_up_2_0" and "layout/item_wallpaper_3_0", still maps to its R.layout id. It should also check that an unlisted tag and a tag missing the "_0" suffix both return null. That pins the key format so a later change to the helper cannot quietly shift every key at once.

@@ -12,40 +12,47 @@
 
 public abstract class BindingLayouts {
     /**
-     * The initial capacity of 25 matches the number of entries the static block puts. The map is
-     * filled only in that block.
+     * The initial capacity of 25 matches the number of entries the static block registers. The map
+     * is filled only from that block, through {@link #register}.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(25);
 
     static {
-        // Each key is the resource path plus a trailing "_0"; the id is the matching generated
-        // constant.
-        layoutIds.put("layout/activity_download_0", R.layout.activity_download);
-        layoutIds.put("layout/activity_main_0", R.layout.activity_main);
-        layoutIds.put("layout/activity_rank_detail_0", R.layout.activity_rank_detail);
-        layoutIds.put("layout/activity_search_0", R.layout.activity_search);
-        layoutIds.put("layout/activity_video_detail_0", R.layout.activity_video_detail);
-        layoutIds.put("layout/activity_video_sample_call_in_0", R.layout.activity_video_sample_call_in);
-        layoutIds.put("layout/activity_wallpaper_detail_0", R.layout.activity_wallpaper_detail);
-        layoutIds.put("layout/dialog_parental_control_show_0", R.layout.dialog_parental_control_show);
-        layoutIds.put("layout/dialog_watch_video_ad_0", R.layout.dialog_watch_video_ad);
-        // The layout name already ends in "_2", so only the final "_0" is the added suffix:
+        // Each entry names the layout file once; register builds the key from it and the id is the
+        // matching generated constant.
+        register("activity_download", R.layout.activity_download);
+        register("activity_main", R.layout.activity_main);
+        register("activity_rank_detail", R.layout.activity_rank_detail);
+        register("activity_search", R.layout.activity_search);
+        register("activity_video_detail", R.layout.activity_video_detail);
+        register("activity_video_sample_call_in", R.layout.activity_video_sample_call_in);
+        register("activity_wallpaper_detail", R.layout.activity_wallpaper_detail);
+        register("dialog_parental_control_show", R.layout.dialog_parental_control_show);
+        register("dialog_watch_video_ad", R.layout.dialog_watch_video_ad);
+        // The layout name already ends in "_2"; register only appends the final "_0":
         // "fragment_call_up_2" becomes "layout/fragment_call_up_2_0".
-        layoutIds.put("layout/fragment_call_up_2_0", R.layout.fragment_call_up_2);
-        layoutIds.put("layout/fragment_mine_0", R.layout.fragment_mine);
-        layoutIds.put("layout/fragment_ringtone_0", R.layout.fragment_ringtone);
-        layoutIds.put("layout/fragment_video_0", R.layout.fragment_video);
-        layoutIds.put("layout/fragment_video_pager_0", R.layout.fragment_video_pager);
-        layoutIds.put("layout/fragment_wallpaper_0", R.layout.fragment_wallpaper);
-        layoutIds.put("layout/fragment_wallpaper_list_0", R.layout.fragment_wallpaper_list);
-        layoutIds.put("layout/item_download_0", R.layout.item_download);
-        layoutIds.put("layout/item_home_list_0", R.layout.item_home_list);
-        layoutIds.put("layout/item_home_order_0", R.layout.item_home_order);
-        layoutIds.put("layout/item_ringtone_label_0", R.layout.item_ringtone_label);
-        layoutIds.put("layout/item_video_0", R.layout.item_video);
-        layoutIds.put("layout/item_video_play_0", R.layout.item_video_play);
-        layoutIds.put("layout/item_wallpaper_0", R.layout.item_wallpaper);
-        layoutIds.put("layout/item_wallpaper_1_0", R.layout.item_wallpaper_1);
-        layoutIds.put("layout/item_wallpaper_3_0", R.layout.item_wallpaper_3);
+        register("fragment_call_up_2", R.layout.fragment_call_up_2);
+        register("fragment_mine", R.layout.fragment_mine);
+        register("fragment_ringtone", R.layout.fragment_ringtone);
+        register("fragment_video", R.layout.fragment_video);
+        register("fragment_video_pager", R.layout.fragment_video_pager);
+        register("fragment_wallpaper", R.layout.fragment_wallpaper);
+        register("fragment_wallpaper_list", R.layout.fragment_wallpaper_list);
+        register("item_download", R.layout.item_download);
+        register("item_home_list", R.layout.item_home_list);
+        register("item_home_order", R.layout.item_home_order);
+        register("item_ringtone_label", R.layout.item_ringtone_label);
+        register("item_video", R.layout.item_video);
+        register("item_video_play", R.layout.item_video_play);
+        register("item_wallpaper", R.layout.item_wallpaper);
+        register("item_wallpaper_1", R.layout.item_wallpaper_1);
+        register("item_wallpaper_3", R.layout.item_wallpaper_3);
+    }
+
+    /**
+     * Puts one entry whose key is "layout/", then the layout file name, then "_0".
+     */
+    private static void register(String layoutName, int layoutId) {
+        layoutIds.put("layout/" + layoutName + "_0", layoutId);
     }
 }
